The avatar in the game board snippet often lands on the wrong board. Whether a step gets the board 2 shift depends on whether its centre lies left of the previous one, so a leftward step within board 1 jumps to board 2, and a rightward step on board 2 slides back to board 1. A path that starts on board 2 begins on board 1, and a restored avatar can be misplaced too. Place the avatar on the board each path point belongs to, at the start, during the walk and on restore. Another snippet's board width must not affect it.

The avatar lives in the same scroll frame as both boards, so a path point on board 2 needs boardWidth added to its x. The coins and locks get this right, because xOffset comes from the id of the board that holds them. The avatar does not follow that rule. animateAlongPath guesses the board from the direction of travel, and I think every misplacement follows from that guess or from similar guesses at the other places where the avatar is positioned.

The guess is isLeftToRight. It is true when the next centerX is at least the current centerX and firstBoardId is not "2". Its negation is passed to animateAvatar as borderHitY, and animateAvatar then adds boardWidth to a horizontal target. This works for a step that crosses from the right side of board 1 to the left side of board 2. It is wrong for any step where direction and board do not happen to agree.

Take boardWidth 1000, avatarWidth 60 and coordinates that convert one to one into pixels. The path is centre 300 on board 1, then 100 on board 2, then 200 on board 2. The first step has 100 below 300, so the target is 100 + 1000 - 30 = 1070, which is correct. The second step has 200 above 100, so no width is added and the target is 170. The avatar slides back to board 1. Under the new lines the targets are 1070 and 1170, because both points resolve to board "2".

The opposite error needs only one board. With both points on board 1 and centres 300 and then 100, the present lines give 1070, although the avatar should move left to 70. Using the id of the next point gives 70. A path that starts on board 2 and later returns to board 1 is also wrong today, since a firstBoardId of "2" forces the shift onto every horizontal step.

Placement without animation has the same weakness. The branch that starts the walk sets x to firstX with no board width, so a path starting at centre 200 on board 2 puts the avatar at 170 and the first step flies it over from board 1. The restore branch adds avatarCachedOffset, which depends on the board id in the stored value. For locks on the path it also applies a rule that ids ending in '0' or '5' mean one board width to the right. Neither of these is the board of the end point.

I want one rule for all of this. resolvePathBoards turns a path into a list of board ids, one per point. boardOffset turns an id into boardWidth or 0, and placeAvatar combines a position with a board for the two direct placements. setupGameBoard uses boardOffset for its xOffset as well, so assets and avatar cannot drift apart in how they treat board 2.

A smaller alternative would be to keep isLeftToRight and remember that the avatar has already crossed. That fixes the second step of my first example, but a leftward step within board 1 would still look like a crossing. The path points carry a gameBoardId, so reading it is simpler and covers every direction.

gameBoardId is nullable, so a point may arrive without one. Such a point stays on the board of the point before it, except that a centre left of the last known centre moves it to board 2. This keeps the present crossing behaviour for payloads that give ids only on some points, and it also prevents the avatar from falling back to board 1 on the following rightward step. A path without any id begins on board 1, where the avatar is placed today.

The choice of axis needs the boards too. Today equal centerX values mean a vertical step, and a step with equal centerY as well is skipped. If a point on board 1 and the next point on board 2 share the same centerX and centerY, the crossing never happens. So I count the x as unchanged only when the board offsets match as well. A step that stays on one board with both centres unchanged is still skipped without consuming its asset. A step that changes both axes still animates only translationX, as it does now; I leave that alone because it is a separate question from which board the avatar is on.

A missing coordinate needs a small decision. At present the animation target becomes 0 when the next centre is null. For a point known to be on board 2, that would send the avatar to the left edge of board 1. Falling back to endMargin instead gives the left edge of the right board. For vertical steps endMargin is 0, so their fallback keeps its value.

boardWidth also has to leave the companion object. It is shared by all instances, and any bind overwrites it. If one snippet with width 1000 is walking while another with width 800 is bound, the first one's next target on board 2 at centre 100 becomes 870 instead of 1070. As an instance property starting from the board_width dimen, it can change only through the snippet's own boards. It was private, so no outside code can depend on where it is declared.

avatarCachedOffset is different, because it is public. The delayed scroll code probably reads it, and that still has to be checked, so I keep its name, type and calculation and stop using it for avatar placement. Its comment has to say so. The stored position string also keeps its format, because values saved by earlier versions have to keep parsing. I leave the scroll target as it is for the same reason as avatarCachedOffset.

The signatures of animateAvatar and animateAlongPath stay the same, including the borderHitY parameter. Its meaning becomes precise: the next point lies on board 2. The fragment that implements Interaction, the factory that passes its listener to the constructor and the click listener that reads SCROLL_OFFSET are not affected. animateAlongPath resolves the boards from the gameData it receives instead of from a field, so it cannot use ids left over from another bind. That repeats a short pass over the path at each step, which is negligible next to a 1000 ms animation.

Tests should pin down the translationX target for each step of the two example paths, the start position on board 2, and the restored position on either board. The restore case should use a lock whose id ends in '5' on board 1, which the present lines place one board too far right. I would also cover a path with no ids that moves left and then right, a crossing with identical centres, and two instances with different board widths bound one after the other, checking that the first still uses its own width.

@@ -6,8 +6,10 @@
  * after the previous bind, stores the new end position, schedules a horizontal scroll, and then
  * either jumps the avatar to the end or animates it. The animation runs step by step:
  * animateAlongPath picks the axis for each step, animateAvatar builds an ObjectAnimator, and the
- * end listener advances animationIndex and calls animateAlongPath again. boardWidth lives in the
- * companion object, so every instance shares it, and setupGameBoard overwrites it.
+ * end listener advances animationIndex and calls animateAlongPath again. The avatar is always placed
+ * on the board its path point belongs to: resolvePathBoards settles the board of every point, and
+ * boardOffset turns a board id into an x offset. boardWidth belongs to the instance and is set by
+ * setupGameBoard.
  */
 package unnamed
 
@@ -75,10 +77,16 @@
     private var cachedAvatarX: String? = null
     private var cachedAvatarY: String? = null
     /**
-     * Equals boardWidth when the stored board id is "2", otherwise 0. It is added to the avatar x
-     * when the avatar is restored without animation.
+     * Equals boardWidth when the stored board id is "2", otherwise 0. The stored id names the board
+     * the path started on, so it is not used to place the avatar at the end of the path.
      */
     var avatarCachedOffset: Float = 0F
+
+    /**
+     * Width of board 1 in pixels, which is also the x offset of everything on board 2. It starts as
+     * the board_width dimen, and setupGameBoard replaces it when board 1 is bound.
+     */
+    private var boardWidth: Int = getDimen(R.dimen.board_width)
 
     /**
      * Holds the animator of the current step only. Each step replaces it, and onDetachedFromWindow
@@ -115,6 +123,48 @@
      */
     interface Interaction {
         fun onActionClicked(actionItem: ActionItemData?, optionalData: View?)
+    }
+
+    /**
+     * The x offset of a board inside the scroll frame. Board 2 sits to the right of board 1, and
+     * every other id is treated as board 1.
+     */
+    private fun boardOffset(boardId: String?): Int =
+        if (boardId == SECOND_BOARD_ID) boardWidth else 0
+
+    /**
+     * Returns the board id of every path point, in path order. A point without an id stays on the
+     * board of the point before it, unless its centre lies left of the last known centre. That is
+     * taken as a crossing to board 2. A path that starts without an id starts on board 1.
+     */
+    private fun resolvePathBoards(path: List<AssetPosition?>?): List<String> {
+        var boardId = FIRST_BOARD_ID
+        var lastCenterX: Int? = null
+
+        return path.orEmpty().map { position ->
+            val givenBoardId = position?.gameBoardId
+            val centerX = position?.centerX
+            val previousCenterX = lastCenterX
+
+            if (givenBoardId != null) {
+                boardId = givenBoardId
+            } else if (centerX != null && previousCenterX != null && centerX < previousCenterX) {
+                boardId = SECOND_BOARD_ID
+            }
+
+            if (centerX != null) {
+                lastCenterX = centerX
+            }
+            boardId
+        }
+    }
+
+    /**
+     * Puts the avatar at a position without animation. x and y are relative to the given board.
+     */
+    private fun placeAvatar(avatarAnim: ZLottieAnimationView?, x: Int, y: Int, boardId: String?) {
+        avatarAnim?.x = (x + boardOffset(boardId)).toFloat()
+        avatarAnim?.y = y.toFloat()
     }
 
     // The cached value has the form "<boardId>-<x>-<y>"
@@ -191,7 +241,7 @@
             gameBoard?.assetPosition?.forEach { assetPosition ->
 
                 // Assets of the second board are shifted by the width of the first one
-                val xOffset = if (gameBoard.gameBoardId == "2") boardWidth else 0
+                val xOffset = boardOffset(gameBoard.gameBoardId)
 
                 // Positions without a catalogue id get no view and no assetViews entry.
                 if (assetPosition?.assetCatalogueId != null) {
@@ -273,12 +323,12 @@
 
     /**
      * The target is the next centre, plus endMargin, minus half the avatar size on that axis. For
-     * example, a centre of 200 px with boardWidth 1000 and avatarWidth 60 gives 1170 when crossing
-     * boards, and 170 otherwise.
+     * example, a centre of 200 px with boardWidth 1000 and avatarWidth 60 gives 1170 when the next
+     * point is on board 2, and 170 otherwise.
      */
     fun animateAvatar(property: String, borderHitY: Boolean, avatarAnim: ZLottieAnimationView?, cachedAssetId: String?) {
-        // The extra board width is added only for horizontal moves when animateAlongPath reports
-        // that the step is not left to right.
+        // borderHitY tells that the next point lies on board 2. Only horizontal moves need the
+        // extra board width, because both boards share the same y axis.
         var endMargin = 0
         if (property == "translationX" && borderHitY) {
             endMargin = boardWidth
@@ -295,9 +345,9 @@
             nextPosition?.centerY?.toPixelsSystem()
         }
 
-        // A missing next coordinate makes the target 0. The avatar view is not touched here; it is
-        // driven through its translationX or translationY property.
-        animator = ObjectAnimator.ofFloat(avatarAnim, property, (nextPositionValue?.plus(endMargin)?.minus(avatarMarginValue) ?: 0).toFloat())
+        // A missing next coordinate makes the target the edge of the next point's board. The avatar
+        // view is not touched here; it is driven through its translationX or translationY property.
+        animator = ObjectAnimator.ofFloat(avatarAnim, property, (nextPositionValue?.plus(endMargin)?.minus(avatarMarginValue) ?: endMargin).toFloat())
         // Every path step lasts 1000 ms.
         animator?.duration = 1000
 
@@ -363,38 +413,31 @@
         // last index is then -1 or 0.
         if (animationIndex >= (gameData?.animatingAsset?.animationPath?.size ?: 0) - 1) return
 
-        var cachedAssetId: String? = null
-
-        currentPosition = gameData?.animatingAsset?.animationPath?.getOrNull(animationIndex)
-        nextPosition = gameData?.animatingAsset?.animationPath?.getOrNull(animationIndex + 1)
-
-        // A step counts as left to right when x does not decrease, but never when the first board
-        // is "2". A null firstBoardId becomes "null" here, so it is not treated as board 2.
-        val isLeftToRight = (nextPosition?.centerX ?: 0) >= (currentPosition?.centerX ?: 0) && firstBoardId.toString() != "2"
-        // For example, current centerX 300 with next centerX 100 gives false here and true for
-        // borderHitY, so the x target gains boardWidth.
-        val borderHitY = !isLeftToRight
-
-        // Equal x means the step is vertical. A null next centerX compares as null, not 0, so it
-        // is taken as a horizontal step.
-        val borderHitX = (nextPosition?.centerX?.minus(currentPosition?.centerX ?: 0)) == 0
-
-        if(!borderHitX) {
-            cachedAssetId = gameData?.animatingAsset?.animationPath?.getOrNull(animationIndex)?.assetId
-            animateAvatar("translationX", borderHitY, avatarAnim, cachedAssetId)
-        } else {
-            // When both x and y are unchanged, the step is skipped with no animation and no asset
-            // consumed, and the next step starts at once.
-            val borderHitY2 = (nextPosition?.centerY?.minus(currentPosition?.centerY ?: 0)) == 0
-            if(!borderHitY2) {
-                cachedAssetId = gameData?.animatingAsset?.animationPath?.getOrNull(animationIndex)?.assetId
-                animateAvatar("translationY", borderHitY, avatarAnim, cachedAssetId)
-            } else {
-                animationIndex++
-                animateAlongPath(gameData, avatarAnim)
-                return
-            }
-        }
+        val path = gameData?.animatingAsset?.animationPath
+        currentPosition = path?.getOrNull(animationIndex)
+        nextPosition = path?.getOrNull(animationIndex + 1)
+
+        // The direction of a step says nothing about its board, so both ends are looked up.
+        val boardIds = resolvePathBoards(path)
+        val currentBoardId = boardIds.getOrNull(animationIndex)
+        val nextBoardId = boardIds.getOrNull(animationIndex + 1)
+
+        // Equal x means the step is vertical, but only when both points share a board offset. A
+        // null next centerX compares as null, not 0, so it is taken as a horizontal step.
+        val sameX = boardOffset(currentBoardId) == boardOffset(nextBoardId) &&
+            (nextPosition?.centerX?.minus(currentPosition?.centerX ?: 0)) == 0
+        val sameY = (nextPosition?.centerY?.minus(currentPosition?.centerY ?: 0)) == 0
+
+        // When both x and y are unchanged, the step is skipped with no animation and no asset
+        // consumed, and the next step starts at once.
+        if (sameX && sameY) {
+            animationIndex++
+            animateAlongPath(gameData, avatarAnim)
+            return
+        }
+
+        val property = if (sameX) "translationY" else "translationX"
+        animateAvatar(property, nextBoardId == SECOND_BOARD_ID, avatarAnim, currentPosition?.assetId)
 
         // Each step's end advances the index and starts the next step, which creates a new
         // animator.
@@ -543,8 +586,7 @@
         // replayed. The avatar is placed at the end and every asset on the path is shown in its
         // consumed state.
         if(cachedAvatarX == lastX.toString() && cachedAvatarY == lastY.toString() && !noMovement) {
-            avatarAnim?.x = lastX.toFloat() + avatarCachedOffset
-            avatarAnim?.y = lastY.toFloat()
+            placeAvatar(avatarAnim, lastX, lastY, resolvePathBoards(bubbleAssetPosition).lastOrNull())
             // Coins on the path are hidden. Locks get their final image, with the catalogue id
             // found by scanning every board position; the last match wins.
             data?.animatingAsset?.animationPath?.forEach { pathPosition ->
@@ -567,15 +609,6 @@
                             }
                             lockAssetImage?.bindImage(finalImages[assetId])
                             assetViews[pathPosition.assetId]?.visibility = View.VISIBLE
-                            // Lock ids ending in '0' or '5' place the avatar one board width to
-                            // the right instead of using the stored offset.
-                            if (pathPosition.assetId != null && pathPosition.assetId!![0] == 'l' && pathPosition.assetId?.last() in listOf('0', '5')) {
-                                avatarAnim?.x = lastX.toFloat() + boardWidth
-                                avatarAnim?.y = lastY.toFloat()
-                            } else {
-                                avatarAnim?.x = lastX.toFloat() + avatarCachedOffset
-                                avatarAnim?.y = lastY.toFloat()
-                            }
                         }
                     }
                 }
@@ -583,8 +616,7 @@
         } else {
             // Otherwise the avatar starts at the first point and the walk is animated from index
             // 0.
-            avatarAnim?.x = firstX.toFloat()
-            avatarAnim?.y = firstY.toFloat()
+            placeAvatar(avatarAnim, firstX, firstY, resolvePathBoards(bubbleAssetPosition).firstOrNull())
             animationIndex = 0
             animateAlongPath(data, avatarAnim)
         }
@@ -593,13 +625,14 @@
 
 
     /**
-     * The dimensions are read once, when the class is first used. boardWidth is a shared var that
-     * setupGameBoard overwrites on every bind of any instance.
+     * The dimensions are read once, when the class is first used, and never change afterwards.
      */
     companion object {
         private val avatarWidth: Int = getDimen(R.dimen.avatar_width)
         private val avatarHeight: Int = getDimen(R.dimen.avatar_height)
-        private var boardWidth: Int = getDimen(R.dimen.board_width)
+        // Board ids as the server sends them
+        private const val FIRST_BOARD_ID = "1"
+        private const val SECOND_BOARD_ID = "2"
         private val TEXT_PADDING = getDimen(R.dimen.sushi_spacing_base)
         // Pixels that a tapped lock is kept from the left edge, twice over
         const val SCROLL_OFFSET = 40
